LoginFlowManager lets one login check interfere with another. If a check is waiting for its token and a second check starts, the first one's late reply is applied to the second: it can fail on missing camera data, report the second device with the first one's key, or disturb its timeout. Likewise, a callback that starts a new check from its success, user-stop or timeout handler has that check wiped as soon as the handler returns, so nothing is ever reported for it. A late token reply should affect only the check that asked for it, and a check started from a handler should run to its own outcome. A check that runs alone should behave as it does today.

The manager keeps a single set of fields for whatever check is pending: target, jid, keys, replies and callback. checkNextActivityFull overwrites all of them except callback when a new check begins, and later steps read them back at the moment they run. That works while one check starts, finishes and is followed by the next. It fails as soon as two checks overlap, because nothing records which check a piece of code is working for.

The first overlap is the token request. For target 0, both checkCameraUpdate and notifySuccess pass an anonymous TokenCallback to requestToken and report success only from onTokenExpired. The key is captured when the token is requested, but nextActivity, jid and cameraData are read when the reply arrives. If another check has started in between, those fields no longer describe the check that asked.

Take a check for cam1 with target 0 that reaches the token request with "abc" as its key, followed by a check for cam2, also with target 0 and with key "xyz". If the cam1 reply arrives before any camera data for cam2, cameraData has been cleared, so the readString call at the top of onTokenExpired throws, and that happens inside the callback, outside the surrounding try. If cam2's camera data is already there, the handler cancels cam2's timeout, reports target 0 with "abc", cam2 and cam2's data, and then resets. When cam2's own reply comes, the callback is gone and nobody hears of it.

onTokenError has a milder form of the same problem. In checkCameraUpdate it calls resetTimeOut on the current activity, and in notifySuccess it calls startTimeOut. Either way, an error for the cam1 token gives cam2 a timeout adjustment that has nothing to do with cam2.

The second overlap is re-entrance. The success, user-stop and timeout paths all call the handler first and reset afterwards. A handler that reacts by calling checkNextActivity sets up new fields and installs the registry hook, and then the old path resumes and calls reset, which goes through clearCallback and sets typeCallback to null. The new check has sent its first request, but its reply has nowhere to go. Its timeout finds no callback either, so it ends in silence. After onUserStop the old path even cancels the new timeout.

Both problems come down to missing identity, so I give each check a number. A private counter goes up by one at the top of checkNextActivityFull, and anything that may resume later keeps the number it began with. A token reply whose number is no longer current returns before touching anything. Code that has just called a handler compares numbers before it resets.

With the same input, cam1 runs as number 1 and cam2 as number 2. The cam1 token reply holds 1, finds 2 and returns, so there is no exception, no report and no change to the timeout. The cam2 reply holds 2 and reports target 0 with "xyz" and cam2. For re-entrance, if check 1 succeeds and its onSuccess handler starts check 2, the old path comes back with 1, sees 2 and leaves the hook and callback in place.

I considered comparing jid instead of a number. That breaks when the same device is checked twice in a row, which is an ordinary retry, since both checks then look identical. I also considered resetting before calling the handler. That would solve re-entrance, but a handler that looks at the public nextActivity or callback would then find them cleared, and it does nothing for late token replies. Moving all the state into a per-check object would be cleaner still, but several of these fields are public: CameraBaseFragment assigns callback directly, so the names have to stay where they are.

The counter deliberately does not move in clearCallback. AddCameraRegistrationActivity calls clearCallback on its own, and a handler may well do the same. If clearing counted as a new check, the old path would skip its reset and leave the registry hook installed. With the counter untouched, the reset still runs after the handler, exactly as it does now. A token reply that arrives after clearing alone, with no new check, also follows today's path: it cancels the timeout, finds no callback and resets.

The two token blocks are near copies, and putting the same guard into both invites them to drift. I therefore have one private method that picks the key, requests the token for target 0 and reports, with checkCameraUpdate and notifySuccess both using it. They differ in two ways that I have to keep. After a token error, the camera check calls resetTimeOut while notifySuccess calls startTimeOut. On success, only notifySuccess may pass false to setTimeOutEnabled, and only on a CameraList context with a matching model. A boolean saying whether notifySuccess was the entry point carries both differences.

The camera-check version of onTokenExpired also reads the model and compares the context's class name with RosterWizardActivity, throwing both results away. In the shared method the model and the context name are read for both entry points anyway, with the boolean tested last, so only that comparison disappears. The key choice stays the same: the typed key if it is not blank, otherwise the stored one. Targets other than 0 still report at once, and those paths do not gain a timeout cancellation that they lack today.

I use anonymous TokenCallback classes as the current code does, rather than a named subclass, because whether that type is an interface probably matters only to LoginManager and I have no need to depend on it. The counter is a plain int, like the other fields. If token replies come in on a different thread, the existing fields already share that exposure, and that would need checking separately.

One limit remains. The user and camera replies handled through the registry are not tied to a number, because they answer a numbered request and go to whichever hook is installed. The token callbacks are different: each closure belongs to one request, so it can carry its check's number at no cost. I keep the change to those and to the places that reset after calling a handler.

Tests should cover two target 0 checks whose token replies arrive in order, expecting nothing from the first and one success for the second jid with the second key. An onTokenError for the first should leave the second's timeout alone. Handlers for onSuccess, onUserStop and onTimeOut that start another check should find typeCallback still installed and the new target in nextActivity afterwards. Finally, a handler that only calls clearCallback should still leave typeCallback null, and a single check should give the same callback arguments as now through both checkCameraUpdate and notifySuccess.

@@ -7,7 +7,8 @@
  * the activity for a certificate. checkCameraUpdate asks for camera data (request 24) until it
  * arrives, then reports success through callback. Replies re-enter these checks through
  * userDataCallback, and all steps share the fields below; nextActivity of -1 means no flow is
- * pending.
+ * pending. flowNumber tells one flow from the next, so a late token reply, or a handler that starts
+ * another flow, leaves the newer flow alone.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
      * as long as a callback is set.
      */
     private boolean privateKeyRequired = true;
+    /**
+     * Goes up by one each time checkNextActivityFull starts a flow. Code that resumes later keeps
+     * the number it began with and compares it through isCurrentFlow.
+     */
+    private int flowNumber = 0;
 
 
     /**
@@ -82,7 +88,8 @@
 
     /**
      * Setting nextActivity to -1 makes any later checkPrivateKey call return at once, and dropping
-     * callback means late replies report to no one.
+     * callback means late replies report to no one. flowNumber is left alone, so a handler that
+     * only clears the callback still gets the full reset afterwards.
      */
     public final void clearCallback()
     {
@@ -100,6 +107,24 @@
     public final void reset() {
         clearCallback();
         callbackRegistry.typeCallback = null;
+    }
+
+    /**
+     * True as long as no other flow has started since the given number was read from flowNumber.
+     */
+    private boolean isCurrentFlow(int flow)
+    {
+        return flow == flowNumber;
+    }
+
+    /**
+     * Resets once an outcome has been reported. When the handler has started another flow, the
+     * fields and the registry hook belong to that one and are kept.
+     */
+    private void endFlow(int flow)
+    {
+        if(isCurrentFlow(flow))
+            reset();
     }
 
     /**
@@ -160,8 +185,8 @@
 
     };
     /**
-     * On timeout, reports the pending target and jid, then resets; an exception is printed, not
-     * rethrown.
+     * On timeout, reports the pending target and jid, then resets unless the handler has started
+     * another flow; an exception is printed, not rethrown.
      */
     private TimeOutListener timeOutCallback = new TimeOutListener()
     {
@@ -171,11 +196,13 @@
             LogManager.onLogStart();
             try
             {
+                // Read before reporting, because the handler may start another flow.
+                int flow = flowNumber;
                 if(callback != null)
                     callback.onTimeOut(nextActivity, jid);
-                // Runs even when no callback is set, so the registry hook is always removed after
-                // a timeout.
-                reset();
+                // Runs even when no callback is set, so the registry hook of a timed out flow is
+                // always removed.
+                endFlow(flow);
             }catch (Exception e)
             {
                 e.printStackTrace();
@@ -208,6 +235,8 @@
 
     public final void checkNextActivityFull(int activity, String jid, String inputKey, boolean allowFirmwareUpdate, boolean requirePrivateKey)
     {
+        // From here on, token replies and handlers of an earlier flow no longer count as current.
+        flowNumber++;
         nextActivity = activity;
         new StringBuilder("checkNextActivity mNextActivity = ").append(nextActivity);
         LogManager.onLogStart();
@@ -300,10 +329,16 @@
             // check.
             if(userData != null && NetworkUtils.isBlank(userData.readString(LabelBlock.labelField)))
             {
+                // Read before reporting, because the handler may start another flow.
+                int flow = flowNumber;
                 if(callback != null)
                     callback.onUserStop(8, nextActivity, jid, userData.data);
-                reset();
-                setTimeOutEnabled(true);
+                // A flow started by the handler owns the running timeout too, so both are kept.
+                if(isCurrentFlow(flow))
+                {
+                    reset();
+                    setTimeOutEnabled(true);
+                }
                 return;
             }
             // Stored keys are saved per bare jid, so every resource of one account shares a key.
@@ -388,42 +423,7 @@
                         setTimeOutEnabled(true);
                         return;
                     }
-                    // Same choice as in checkPrivateKey: the typed key if it is not blank, else
-                    // the stored one.
-                    String successKey;
-                    if(!NetworkUtils.isBlank(inputPrivateKey))
-                        successKey = inputPrivateKey;
-                    else
-                        successKey = preferencesPrivateKey;
-                    // For target 0, success waits for onTokenExpired. onTokenError only resets the
-                    // activity's timeout, and the flow stays pending.
-                    if(nextActivity == 0)
-                    {
-                        final String key = successKey;
-                        loginManager.requestToken(true, new LoginManager.TokenCallback() {
-
-
-                                    @Override
-                                    public final void onTokenError() {
-                                        ((BaseDeviceActivity)XmppControl.getInstance().context).resetTimeOut();
-                                    }
-
-                                    @Override
-                                    public final void onTokenExpired() {
-                                        cameraData.readString(ExtendedBlock.serialField);
-                                        activityHolder.context.getClass().getSimpleName().equals(RosterWizardActivity.class.getSimpleName());
-                                        setTimeOutEnabled(true);
-                                        if(callback != null)
-                                            callback.onSuccess(nextActivity, key, jid, cameraData.data);
-                                        reset();
-                                    }
-                        });
-                    }else
-                    {
-                        if(callback != null)
-                            callback.onSuccess(nextActivity, successKey, jid, cameraData.data);
-                        reset();
-                    }
+                    finishWithSuccess(false);
                 }
                 return;
             } else
@@ -443,12 +443,26 @@
 
     /**
      * Reports success like checkCameraUpdate but skips its data checks, so cameraData must already
-     * be set. Inside the token callbacks a null cameraData is outside this try block.
+     * be set.
      */
     public final void notifySuccess()
     {
+        finishWithSuccess(true);
+    }
+
+    /**
+     * Last step of checkCameraUpdate and notifySuccess; calledDirectly is true for the latter and
+     * selects its timeout handling. For target 0, success waits for onTokenExpired, and a token
+     * reply is ignored once another flow has started. Inside the token callbacks a null cameraData
+     * is outside this try block.
+     */
+    private void finishWithSuccess(final boolean calledDirectly)
+    {
         try
         {
+            final int flow = flowNumber;
+            // Same choice as in checkPrivateKey: the typed key if it is not blank, else the stored
+            // one.
             String successKey;
             if(!NetworkUtils.isBlank(inputPrivateKey))
                 successKey = inputPrivateKey;
@@ -461,18 +475,28 @@
 
                     @Override
                     public final void onTokenError() {
-                        // A token error restarts the timeout through startTimeOut, so the flow
-                        // ends in onTimeOut if no success follows.
-                        startTimeOut();
+                        if(!isCurrentFlow(flow))
+                            return;
+                        // Called directly, a token error restarts the timeout through startTimeOut,
+                        // so the flow ends in onTimeOut if no success follows. After the camera
+                        // check it only resets the activity's timeout, and the flow stays pending.
+                        if(calledDirectly)
+                            startTimeOut();
+                        else
+                            ((BaseDeviceActivity)XmppControl.getInstance().context).resetTimeOut();
                     }
 
                     @Override
                     public final void onTokenExpired() {
+                        // The fields below may describe a newer flow by now.
+                        if(!isCurrentFlow(flow))
+                            return;
                         String modelName = cameraData.readString(ExtendedBlock.serialField);
-                        // Only on a CameraList context, with a model accepted by isModel1011, can
-                        // false be passed, when isFirmwareVersionNewer(null, modelName) returns
-                        // true; every other path passes true.
-                        if(activityHolder.context.getClass().getSimpleName().equals("CameraList"))
+                        // Only when called directly on a CameraList context, with a model accepted
+                        // by isModel1011, can false be passed, when
+                        // isFirmwareVersionNewer(null, modelName) returns true; every other path
+                        // passes true.
+                        if(activityHolder.context.getClass().getSimpleName().equals("CameraList") && calledDirectly)
                         {
                             if(NetworkUtils.isModel1011(modelName))
                             {
@@ -489,23 +513,30 @@
                         {
                             setTimeOutEnabled(true);
                         }
-                        if(callback != null)
-                            callback.onSuccess(nextActivity, key, jid, cameraData.data);
-                        reset();
+                        reportSuccess(flow, key);
                     }
 
                 });
             } else
             {
-                if(callback != null)
-                    callback.onSuccess(nextActivity, successKey, jid, cameraData.data);
-                reset();
+                reportSuccess(flow, successKey);
             }
         }catch (Exception e)
         {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells the callback, if one is set, and ends the given flow. The number must be read before
+     * this call, because onSuccess may start another flow.
+     */
+    private void reportSuccess(int flow, String key)
+    {
+        if(callback != null)
+            callback.onSuccess(nextActivity, key, jid, cameraData.data);
+        endFlow(flow);
     }
 
     private void requestCmdUser()
